The local songs screen always gets one fixed order: downloaded songs first, then the songs found on the device. Some screens want the device songs on top. The order should be a choice, set through a `setLocalSongsFirst(boolean)` option on the view model. When the option is not set, the order stays as it is now, so the mine screen behaves the same.

Building the list also appends the device songs into the list returned by the download store. That list is probably the store's own, so the combined result should be a fresh list that leaves it untouched.

Today `loadSongs` builds two observables. The first emits the list from `SongDownloadHelper.getInstance().getDownloadSong()`, or a new empty list when that is null. The second maps the database rows to `Song` objects through `mapSongs`. `Observable.zip` joins them, and its `BiFunction` calls `songs.addAll(localList)` and wraps `songs` in `Response.success`. The order is fixed by that single call: downloads first, device songs after.

The order is one need. A screen that mainly shows what is on the device may want those songs at the top. No caller can ask for that now, because nothing in the zip can change it.

The other problem lies in the same line. `songs` is the exact object that `getDownloadSong()` returned, and `addAll` grows it in place. If the download helper returns its own list, which is probably the case for a singleton store, every load pushes the device songs into the store's data. A second load would then see those songs again as downloads. Only the null branch is safe, because it emits a fresh `ArrayList`. Since the order feature has to rebuild how the two lists are joined, the fix fits in the same place. I allocate a new list of size `songs.size() + localList.size()` and copy both inputs into it, in the chosen order.

For the option I use a field with a setter, `setLocalSongsFirst(boolean)`, and a matching `isLocalSongsFirst()`. I do not add a parameter to `loadSongs`. The mine view model creates a `LocalSongViewModel` and calls `loadSongs(localLiveData, statusLiveData)` with exactly two arguments. Changing that signature would break the call, and a second overload would only add an entry point that does the same thing. A setter keeps that call compiling with the same result, because the field defaults to false, which means downloads first.

Timing needs care. `loadData` in `BaseViewModel` probably subscribes on a background scheduler, so `apply` runs later and on another thread. If `apply` read the field directly, a call to the setter during a load could flip the order of a load that had already started. So `loadSongs` copies the field into a final local, `localFirst`, before it builds the observables, and the anonymous `BiFunction` captures that local. I also mark the field `volatile`, so a value set on the main thread is seen by whichever thread calls `loadSongs`. The setter's javadoc states that a running load keeps its order.

Take an example of two downloads D1, D2 and three device songs L1, L2, L3. Under the present lines the result is [D1, D2, L1, L2, L3], and the download list object now holds five entries. Under the new lines with the default, the result is the same [D1, D2, L1, L2, L3], but it is a new list, and the download list still holds D1 and D2. With `setLocalSongsFirst(true)` the result is [L1, L2, L3, D1, D2], so the downloads move from indexes 0 and 1 to 3 and 4. When the store returns null, the first observable still emits an empty list. The result is then just the device songs in either mode, and the temporary list is simply copied.

Some comments have to follow the change. The header comment says downloads always come first and that the zip passes the result on. It now needs to say the order is a choice and that the list is newly built. The comment on the null branch says the zip needs "a list to append to". That is no longer how the list is used, though the empty-list fallback is still needed so the zip gets an item. The comment above `loadData` gives the fixed order. The example comment in `apply` talks about appending into the download list, which will no longer be true, so I rewrite it with both index cases.

Nothing else changes. `mapSongs`, the raw `localSongObservable`, the use of `loadData`, and the live data objects passed through all stay as they are. The `Response.success` wrapping is kept, and so is the rule that the item order inside each source list is preserved.

A test should pin down three things. First, with the default, downloads come first and the list given by the store keeps its size after the load. Second, with the option set, the device songs come first in their original order, followed by the downloads. Third, calling the setter after `loadSongs` has started does not change the order of that load's result. A null download list in both modes would also be worth checking.

@@ -1,7 +1,8 @@
 /*
- * Builds one combined song list for the caller's live data: the downloaded songs first, then local
- * songs from the database converted to Song. loadSongs zips the two sources and passes the result,
- * with the caller's live data objects, to the inherited loadData.
+ * Builds one combined song list for the caller's live data from the downloaded songs and the local
+ * songs from the database converted to Song. Downloads come first unless setLocalSongsFirst(true)
+ * was called, in which case the local songs lead. loadSongs zips the two sources into a newly built
+ * list and passes the result, with the caller's live data objects, to the inherited loadData.
  */
 package com.zaltatro.android.auto.ui.fragment.local;
 
@@ -27,12 +28,32 @@
 import java.util.List;
 
 public class LocalSongViewModel extends BaseViewModel<Response<List<Song>>> {
+    /**
+     * When true, songs found on the device are placed before the downloaded songs.
+     * Defaults to false, which keeps the downloaded songs first.
+     */
+    private volatile boolean localSongsFirst;
+
+    /**
+     * Chooses the order of the combined list for the next call to loadSongs. A load that has
+     * already started keeps the order it was started with.
+     */
+    public void setLocalSongsFirst(boolean localSongsFirst) {
+        this.localSongsFirst = localSongsFirst;
+    }
+
+    public boolean isLocalSongsFirst() {
+        return localSongsFirst;
+    }
+
     public void loadSongs(MutableLiveData<Response<List<Song>>> mediatorLiveData, StatusLiveData<RequestStatus> statusMutableLiveData) {
+        // Read once so a later setLocalSongsFirst call does not change a load already under way.
+        final boolean localFirst = localSongsFirst;
         Observable<List<Song>> downloadSongObservable = Observable.create(new ObservableOnSubscribe<List<Song>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Song>> emitter) throws Exception {
                 // A null list from the store becomes an empty list, so the zip always has a list
-                // to append to.
+                // to combine.
                 List<Song> songs = SongDownloadHelper.getInstance().getDownloadSong();
                 if (songs == null) {
                     emitter.onNext(new ArrayList<>());
@@ -45,14 +66,23 @@
         // Each list of database rows is converted to songs by mapSongs.
         Observable localSongObservable = KugouAutoDatabase.getInstance().localMusicDao().getAll().flatMap(songs -> mapSongs(songs));
 
-        // Downloaded songs first, followed by the songs found on the device
+        // Downloaded songs first, followed by the songs found on the device, unless local songs
+        // were asked to come first
         loadData(Observable.zip(downloadSongObservable, localSongObservable, new BiFunction<List<Song>, List<Song>, Response<List<Song>>>() {
             @Override
             public Response<List<Song>> apply(List<Song> songs, List<Song> localList) throws Exception {
-                // Appends into the download list and returns that list. Example: two downloads and
-                // three local songs give a list of five, with the downloads at indexes 0 and 1.
-                songs.addAll(localList);
-                return Response.success(songs);
+                // Builds a new list so the list handed out by the download store is left as it
+                // was. Example: two downloads and three local songs give a list of five, with the
+                // downloads at indexes 0 and 1, or at 3 and 4 when local songs come first.
+                List<Song> combined = new ArrayList<>(songs.size() + localList.size());
+                if (localFirst) {
+                    combined.addAll(localList);
+                    combined.addAll(songs);
+                } else {
+                    combined.addAll(songs);
+                    combined.addAll(localList);
+                }
+                return Response.success(combined);
             }
         }), mediatorLiveData, statusMutableLiveData);
     }
